The length-framed reader only understands headers whose length field holds the total size of the frame, header included, as in CMPP. Some binary protocols we need to talk to put only the body length in that field, or count from the end of the length field. With such peers the reader reads too few bytes, and it rejects a frame with an empty body as an invalid length. Callers should be able to say how the length field relates to the whole frame. Existing callers must keep behaving exactly as they do now.

Today `read` fills a header of `headerLength` bytes and decodes the length field as a 4-byte int or an unsigned 2-byte value. It then treats that value directly as the size of the whole frame. It rejects anything below `headerLength` or above `maxMessageLength`, allocates a frame of that size and reads the remaining `length - headerLength` bytes. That is right for a CMPP-style header, where the field counts everything. It is wrong for any protocol whose field counts only the body. There the reader falls short by exactly the header size, and every following frame is read out of phase. An empty body is worse: it yields a field value of 0, which is below `headerLength`, so it ends in an IOException.

I want to give the reader a signed `lengthAdjustment`, added to the decoded field value to get the total frame length. A boolean such as "includes header" would cover only the body-only case. An adjustment also covers fields that count from just after themselves, or that include a trailer the header does not describe. Callers already compute offsets themselves, so passing the header size or some other constant is natural for them. I keep the existing five-argument constructor and make it delegate with an adjustment of 0. The two callers I know of pass `(in, 0, 4, 4, maxMessageLength)` and `(in, 0, 4, 4, 4096)`, and they keep compiling with unchanged results. The new constructor takes six arguments, with the adjustment placed before `maxMessageLength`. The arities differ, so overload resolution stays unambiguous.

In `read` I compute the frame length as a long: `(long) length + lengthAdjustment`. A 4-byte field can decode to a large positive int, and adding a positive adjustment in int arithmetic could wrap around. The long sum avoids that. A field that decodes negative stays negative and falls under the `headerLength` bound as before. The bounds check is applied to the adjusted value. The error text stays "invalid message length " followed by the number, which is now the adjusted frame length. With an adjustment of 0 that is the same number as today, so existing messages do not change. After the check I cast to int for the allocation, which is safe because the value is at most `maxMessageLength`. The remaining read uses `frame.length - headerLength`.

Take a 2-byte body-only length at offset 0 with the command id at 2. The constructor makes `headerLength` max(0+2, 2+4) = 6. Suppose the field says 10. Under the present lines the reader allocates 10 bytes and reads 4 more after the header, leaving 6 body bytes in the stream to be misread as the next header. With an adjustment of 6 it allocates 16 and reads the full 10-byte body. If the field says 0, the present lines throw "invalid message length 0". With an adjustment of 6 the frame is exactly 6 bytes, the header alone, and `readFully` is asked for zero further bytes.

A CMPP frame whose field says 12 behaves the same under both versions with adjustment 0. The frame length is 12, it is not below the 8-byte header the reader computes, and the remaining 4 bytes are read.

I do not move any validation into the constructor. Whether an adjustment makes sense depends on the protocol, and a bad one shows up immediately as length errors on the first frame. Negative adjustments are legitimate, for instance when the field counts a prefix that the header does not, so I do not forbid them.

The comments need updating along with the code. The class comment currently says the header carries "their own total length". It should instead say that the total is the default and that an adjustment can be given. The `@throws` text of `read` talks about "a length outside the header size and the maximum". It should say that the adjusted frame length is what is checked. The old constructor's javadoc should state that it assumes a length field counting the whole frame.

A test should pin several cases. The five-argument constructor must read a CMPP frame exactly as before. A body-only protocol with a matching adjustment must read consecutive frames without losing alignment, including one with an empty body. An adjusted length above `maxMessageLength` must still be refused, and so must one below the header size. A 4-byte field holding Integer.MAX_VALUE with a positive adjustment must raise the IOException rather than wrapping around into an allocation.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 
 /**
- * Reads frames that carry their own total length in a big-endian field of the header, such as
- * the 12-byte CMPP header (length at 0, command id at 4). Each read returns one whole frame with
- * the command id, which picks the decoder.
+ * Reads frames that carry their length in a big-endian field of the header, such as the 12-byte
+ * CMPP header (length at 0, command id at 4). By default the field holds the total length of the
+ * frame; for protocols whose field counts only the body, or starts counting after the field, an
+ * adjustment is given that is added to the value to get the total. Each read returns one whole
+ * frame with the command id, which picks the decoder.
  */
 public class LengthFramedReader implements PReader {
 
@@ -26,9 +28,13 @@
 
 	private final int headerLength;
 
+	private final int lengthAdjustment;
+
 	private final int maxMessageLength;
 
 	/**
+	 * Reads frames whose length field holds the total length of the frame, header included.
+	 *
 	 * @param in the stream of the connection
 	 * @param lengthOffset where the length field starts
 	 * @param lengthSize the width of the length field, 2 or 4 bytes
@@ -37,18 +43,34 @@
 	 */
 	public LengthFramedReader(InputStream in, int lengthOffset, int lengthSize,
 			int commandIdOffset, int maxMessageLength) {
+		this(in, lengthOffset, lengthSize, commandIdOffset, 0, maxMessageLength);
+	}
+
+	/**
+	 * @param in the stream of the connection
+	 * @param lengthOffset where the length field starts
+	 * @param lengthSize the width of the length field, 2 or 4 bytes
+	 * @param commandIdOffset where the 4-byte command id starts
+	 * @param lengthAdjustment added to the value of the length field to get the total length of
+	 *            the frame, e.g. the header length when the field counts only the body
+	 * @param maxMessageLength frames longer than this are refused
+	 */
+	public LengthFramedReader(InputStream in, int lengthOffset, int lengthSize,
+			int commandIdOffset, int lengthAdjustment, int maxMessageLength) {
 		this.in = new DataInputStream(in);
 		this.lengthOffset = lengthOffset;
 		this.lengthSize = lengthSize;
 		this.commandIdOffset = commandIdOffset;
 		this.headerLength = Math.max(lengthOffset + lengthSize, commandIdOffset + 4);
+		this.lengthAdjustment = lengthAdjustment;
 		this.maxMessageLength = maxMessageLength > 0 ? maxMessageLength
 				: PMessage.DEFAULT_MAX_MESSAGE_LENGTH;
 	}
 
 	/**
 	 * @return the next frame, or null when the peer has closed the stream
-	 * @throws IOException on a read error or a length outside the header size and the maximum
+	 * @throws IOException on a read error or a frame length, after the adjustment, outside the
+	 *             header size and the maximum
 	 */
 	public MessageBuffer read() throws IOException {
 		byte[] header = new byte[headerLength];
@@ -59,12 +81,13 @@
 		}
 		int length = 4 == lengthSize ? ByteTools.byte2int(header, lengthOffset)
 				: ByteTools.byte2short(header, lengthOffset) & 0xFFFF;
-		if (length < headerLength || length > maxMessageLength) {
-			throw new IOException("invalid message length " + length);
+		long frameLength = (long) length + lengthAdjustment;
+		if (frameLength < headerLength || frameLength > maxMessageLength) {
+			throw new IOException("invalid message length " + frameLength);
 		}
-		byte[] frame = new byte[length];
+		byte[] frame = new byte[(int) frameLength];
 		System.arraycopy(header, 0, frame, 0, headerLength);
-		in.readFully(frame, headerLength, length - headerLength);
+		in.readFully(frame, headerLength, frame.length - headerLength);
 		return new MessageBuffer(ByteTools.byte2int(frame, commandIdOffset), frame);
 	}
 }
